The screen lock does not survive picture-in-picture. If the player is locked and the user enters and then leaves PiP, the full control bars come back as if nothing were locked, and the lock overlay with its unlock button stays hidden. Five seconds later the controls hide again, leaving a player that is still locked but shows no way to unlock it. Anything that restarts the control timer while locked also brings the bars back over the lock. A locked player should come back from PiP still locked, and stay locked until the user unlocks it.

Entering PiP sets topOverlay, centerControls, bottomControls, controlShade and lockedOverlay to GONE and marks controlsVisible false. Leaving PiP takes one path only: if the activity is not destroyed, it calls showControls. That path never looks at locked. showControls makes the four control layers VISIBLE, sets controlsVisible to true and posts hideControlsTask for 5000 ms. Nothing on this path touches lockedOverlay, so it stays GONE.

Take one case. The user locks the player, which sets locked to true and hides the controls. Then the user presses home while playing, so PiP opens, and then returns to full screen. Today the controls are shown with controlsVisible true, lockedOverlay is GONE and a hide is pending. After five seconds hideControls removes the bars and the system UI. The screen is then empty while locked is still true, and the unlock button sits inside a GONE overlay. With the new code the same steps leave the four control layers GONE, lockedOverlay VISIBLE and controlsVisible false. No hide is pending, and the system bars stay hidden.

scheduleHideControls has the same gap. It calls showControls whenever controlsVisible is false, without checking the lock. The seek bar listener calls it, and so do the seek buttons through seekBy. seekBy calls it even when there is no player. While locked, the controls are hidden on purpose, so any such call reopens them over the lock. The gesture listener probably reaches it too. I want scheduleHideControls to return at once while locked: it should neither show anything nor start a timer. A timer would have nothing to hide anyway, because locking already hid the bars.

I am not adding the lock check to showControls itself. The gesture listener calls showControls to toggle on a tap. The unlock path probably calls it as well, right around clearing locked. If the order there is "show, then clear locked", a guard inside showControls would break unlocking. I cannot be sure of that order from here. So I keep showControls unconditional and put the lock decision in the two places inside this class that reopen the controls on their own: the return from PiP and the timer restart.

For the return from PiP I want a small helper. It should restore the locked state as a whole, not just flip one view. It hides the four control layers, which are already GONE after PiP, but this keeps it correct if it is ever called from another state. It shows lockedOverlay, sets controlsVisible to false, drops any pending hideControlsTask and calls hideSystemUi, just as hideControls does. It has to drop the pending hide because a timer started before PiP could still fire. The PiP entry branch does not cancel it, and hideControls would then call hideSystemUi again for no reason. The exit branch becomes: return if destroyed; if locked, restore the overlay and return; otherwise call showControls as before. The unlocked path is unchanged, including the fresh 5-second timer.

Edge cases. The destroyed check still comes first, so teardown never touches views. Entering PiP is unchanged: hiding lockedOverlay there is still right, since the PiP window should show only video. If the user unlocks in some other way while in PiP, which is unlikely because the overlay is hidden, locked would be false on return and the old path runs. The doc comments on locked and on scheduleHideControls, and the comment on the PiP exit branch, now describe the lock rule so the next reader does not reintroduce the problem.

A test should pin down three things. First, with locked true, a PiP enter followed by an exit leaves lockedOverlay VISIBLE, the four control layers GONE and controlsVisible false, with no hideControlsTask queued. Second, with locked false, the same sequence still shows the controls and queues the hide after 5000 ms. Third, with locked true and controlsVisible false, scheduleHideControls leaves every visibility unchanged and queues nothing.

Callers keep compiling and behaving the same when unlocked. The only difference they can observe is that scheduleHideControls no longer shows the controls while locked.

@@ -107,6 +107,11 @@
     public float startBrightness;
     public int trackIndex;
     public int startVolume;
+    /**
+     * True while the screen lock is on. The regular controls then stay hidden behind
+     * lockedOverlay until unlocked, also after leaving picture-in-picture and when
+     * scheduleHideControls is called.
+     */
     public boolean locked;
     public boolean seeking;
     public AudioManager audioManager;
@@ -466,10 +471,16 @@
         }
 
         // On leaving PiP the controls come back with a fresh 5-second timer, unless the activity
-        // is already being destroyed.
-        if (!destroyed) {
-            showControls();
-        }
+        // is already being destroyed. A locked player instead gets its lock overlay back with the
+        // controls still hidden, so leaving PiP does not undo the lock.
+        if (destroyed) {
+            return;
+        }
+        if (locked) {
+            restoreLockedOverlay();
+            return;
+        }
+        showControls();
     }
 
     @Override
@@ -651,6 +662,22 @@
         hideSystemUi();
     }
 
+    /**
+     * Brings the lock overlay back with the regular controls hidden, for a locked player whose
+     * layers were all cleared on entering picture-in-picture. Any pending hideControlsTask is
+     * dropped because there are no controls left for it to hide.
+     */
+    public final void restoreLockedOverlay() {
+        controlsVisible = false;
+        binding.topOverlay.setVisibility(View.GONE);
+        binding.centerControls.setVisibility(View.GONE);
+        binding.bottomControls.setVisibility(View.GONE);
+        binding.controlShade.setVisibility(View.GONE);
+        binding.lockedOverlay.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(hideControlsTask);
+        hideSystemUi();
+    }
+
     public final void hideSystemUi() {
         // Android 11 and newer use the insets controller. If the window has no controller yet,
         // nothing is hidden and the legacy flags are not tried either.
@@ -672,9 +699,14 @@
     /**
      * Any user interaction can call this: it shows the controls if they are hidden, then restarts
      * the 5-second countdown. Removing before posting keeps only one hide pending at a time.
+     * While locked nothing is shown and no timer is started, since the controls are meant to
+     * stay hidden behind the lock overlay.
      */
     public final void scheduleHideControls() {
         if (destroyed) {
+            return;
+        }
+        if (locked) {
             return;
         }
         if (!controlsVisible) {
